The app store screen builds its list request in two separate places. The first-page load and the load-more listener each repeat the bare request key 552 and the same keyword, category and page arguments. Page handling is also split, with one path assigning page and the other incrementing it. The reply handler mixes three jobs in one long method: building the banner-plus-apps rows, replacing page 1, and appending later pages. It also checks a freshly created list for null. I want the same behaviour in code with one request path and clearly separated reply handling.

Today the activity sends the list request from two places. loadFirstPage sets page to 1 and then calls requestData with 552, the keyword, the category id and the page as strings. The onLoadmore callback runs page++ and then makes exactly the same requestData call. handleResponse matches the reply on case 552 and hands it to showAppList. So the number 552 appears three times with no name. The argument list is written out twice. The field that showAppList later depends on is updated in two different ways.

Page matters so much because showAppList reads it to pick its mode. When page equals 1 it replaces the adapter's items, or shows the no-data view. For any other value it appends. The field only stays correct if every request records the page it asked for before the reply arrives. Right now that rule is kept by two separate pieces of code that happen to agree. A third caller, or a change to one of the two, could send a request without updating page, or update it in a different way.

I want one private method that takes the page to request, stores it in page and sends the request. loadFirstPage becomes a call with 1, and onLoadmore becomes a call with page + 1. The request key becomes a named constant, and handleResponse uses that same constant in its case label. The value stays 552. That key is what the requester and the server exchange, so its value must not move. Only the name is new.

I considered keeping page++ in the listener and only pulling the requestData call into a helper. That would still leave two ways of writing page. The point is that the page sent and the page recorded always come from the same statement. Passing the target page in as a parameter does that. It also keeps the increment visible at the one place where loading more is decided.

The second half is showAppList. It currently assigns listData to a new ArrayList and pulls the result out of the reply. It adds a synthetic banner row when getAdBanner is non-null and non-empty, then adds every app from getList. After that it branches on page. Inside the page-1 branch it tests listData == null || listData.size() == 0, and the append branch tests listData != null && listData.size() != 0. listData was created a few lines earlier, so it can never be null there. Those null tests are dead code, and they suggest a case that cannot happen.

I am splitting this into three parts. One builds the rows from an AppStoreListBean. One shows a first page. One appends a later page. The builder creates a local list, adds the banner row with setAdBanner and setDataType(1) under the same condition as before, adds the server's list in order, and returns it. showAppList stores that result in listData, which keeps the package-level field populated as it is now, and then calls one of the two display methods depending on page. The display methods test emptiness with isEmpty, which is the same as the old size() == 0 check for a list that is never null.

The first-page method keeps the existing sequence. An empty result hides refreshLayout and shows noDataView. A non-empty result calls adapter.setItems, shows refreshLayout and hides noDataView. In both cases it then calls finishRefresh and resetNoMoreData. The append method calls adapter.addItems and finishLoadmore when there are rows. Otherwise it shows the same "暂无更多数据" toast and calls finishLoadmoreWithNoMoreData. The texts, the order of the calls and the visibility changes all stay as they are.

Take a first load where the server returns two banners and three apps. Under the present lines, page is 1 from loadFirstPage. listData becomes one banner row followed by three app rows, setItems receives those four rows, the list is shown, and the refresh finishes and resets no-more-data. Under the new lines, requestPage(1) sets page to 1 and sends "", "0", "1". The builder returns the same four rows, page is 1, and the first-page method makes the same calls with the same four rows.

Now take a load-more after that, where the server returns no banners and an empty app list. Today page++ makes page 2, the request sends "2", listData ends up empty, and the else branch shows the toast and calls finishLoadmoreWithNoMoreData. With the change, requestPage(page + 1) stores 2 and sends "2". The builder returns an empty list, page is not 1, and the append method shows the toast and calls finishLoadmoreWithNoMoreData. A later page that carries banners but no apps still produces the single banner row and appends it, just as the current code does. I am not changing that, even though it may look odd, because this is a restructuring and not a behaviour fix.

There is one subtle difference. The current code assigns a new empty list to listData before reading the result. If getResult returned null, or getList returned null and addAll threw, listData would be left as an empty or partial list. In the new version listData is assigned only after the rows are built, so in that failing case it keeps its previous value. Either way the exception escapes showAppList just as before. I am deliberately not adding a null guard for getList, because that would change what happens on a malformed reply and is outside this task.

Other code relies on several names. The static start method is used from the mall holder, and startActivityOf is used with the class from the mine fragment. The test builds the activity with Robolectric setup, which runs onCreate. onCreate still calls loadFirstPage, so a freshly set-up activity still issues one request for page 1 with an empty keyword and category "0". listData keeps its name, type and package visibility, so anything that reads it after a reply still sees the rows of the latest reply.

The comments need attention too. The field comment on page says showAppList reads it. I am extending that comment to say that the new request method is the only writer. The comment in loadFirstPage about the first request sending "", "0" and "1" is still true and stays next to the call. The comment above the listener, saying that loading more raises page before sending, is still accurate, because the method stores page + 1 before calling requestData. The comments about the dataType 1 banner row and the server order move into the builder, next to the lines they describe.

onLoginRedirect and pull to refresh both go through loadFirstPage, so they pick up the shared request path without any change of their own. handleResponse keeps its switch, so further request keys can still be added beside the named constant.

A test should pin down the parts that are easy to break by accident. After setup, page should be 1 and the request should carry "1" as its page argument. After triggering a load-more, it should carry "2". A page-1 reply with banners should give the adapter the banner row first, with dataType 1, followed by the apps in server order. An empty page-1 reply should leave noDataView visible and refreshLayout gone. An empty later page should leave the adapter's existing items untouched and put the refresh layout into the no-more-data state.

@@ -37,6 +37,11 @@
  */
 public class AppStoreActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Request key for the app list; every page, first or later, is fetched with it.
+     */
+    private static final int REQUEST_APP_LIST = 552;
+
     private RecyclerView listRv;
     private TextView alreadyBuyTv;
     private AppStoreListAdapter adapter;
@@ -46,7 +51,8 @@
      */
     private String keyword = "";
     /**
-     * Holds the page last requested; showAppList reads it to tell a first load from a load-more.
+     * Holds the page last requested; only requestPage writes it, and showAppList reads it to tell
+     * a first load from a load-more.
      */
     private int page = 1, categoryId;
     List<AppStoreListBean.ListBean> listData;
@@ -88,9 +94,17 @@
      * Restarts from page 1. Used for the first load, after login, and by pull to refresh.
      */
     private void loadFirstPage() {
-        page = 1;
         // With the default fields the first request sends "", "0" and "1".
-        requestData(552, keyword, "" + categoryId, "" + page);
+        requestPage(1);
+    }
+
+    /**
+     * Records targetPage as the page last requested and asks for it with the current keyword and
+     * category. showAppList relies on page holding this value when the reply arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requestData(REQUEST_APP_LIST, keyword, "" + categoryId, "" + page);
     }
 
     @Override
@@ -107,8 +121,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(552, keyword, "" + categoryId, "" + page);
+                requestPage(page + 1);
             }
 
             @Override
@@ -129,7 +142,7 @@
     @Override
     protected void handleResponse(int requestKey, BaseBean data) {
         switch (requestKey) {
-            case 552:
+            case REQUEST_APP_LIST:
                 showAppList(data);
                 break;
         }
@@ -137,48 +150,67 @@
 
     private void showAppList(BaseBean<AppStoreListBean> data) {
         // Each reply builds a new list, so only this reply's rows reach the adapter.
-        listData = new ArrayList<>();
         //数据
-        AppStoreListBean resultData = data.getResult();
+        listData = buildRows(data.getResult());
+        // The page value decides the mode: 1 replaces everything or shows the no-data view,
+        // anything higher appends.
+        if (page == 1) {
+            showFirstPage(listData);
+        } else {
+            appendPage(listData);
+        }
+    }
+
+    /**
+     * Turns one reply into adapter rows: a banner row first when banners exist, then the apps.
+     */
+    private List<AppStoreListBean.ListBean> buildRows(AppStoreListBean resultData) {
+        List<AppStoreListBean.ListBean> rows = new ArrayList<>();
         //banner
         List<DiscoverTotalBean.BannerBean> bannerList = resultData.getAdBanner();
         // When banners exist, a synthetic row with dataType 1 goes first so the adapter can draw
         // it as a banner instead of an app.
-        if (bannerList !=null &&bannerList.size()!=0){
+        if (bannerList != null && bannerList.size() != 0) {
             AppStoreListBean.ListBean bannerBean = new AppStoreListBean.ListBean();
             bannerBean.setAdBanner(bannerList);
             bannerBean.setDataType(1);//表示banner类型
-            listData.add(bannerBean);
-        }
-
-         //列表
-        List<AppStoreListBean.ListBean> list = resultData.getList();
+            rows.add(bannerBean);
+        }
+        //列表
         // App rows follow any banner row in the order the server returned them.
-        listData.addAll(list);
-        // The page value decides the mode: 1 replaces everything or shows the no-data view,
-        // anything higher appends.
-        if (page == 1) {
-            if (listData == null || listData.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setItems(listData);
-                refreshLayout.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh();
-            // Clears an earlier no-more-data state so loading more works again after a refresh.
-            refreshLayout.resetNoMoreData();
+        rows.addAll(resultData.getList());
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's items with page 1, or shows the no-data view when it is empty.
+     */
+    private void showFirstPage(List<AppStoreListBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         } else {
-            if (listData != null && listData.size() != 0) {
-                adapter.addItems(listData);
-                refreshLayout.finishLoadmore();
-            } else {
-                Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                // An empty later page stops further load-more attempts until the next refresh
-                // resets that state.
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            adapter.setItems(rows);
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh();
+        // Clears an earlier no-more-data state so loading more works again after a refresh.
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Appends a later page, or marks the end of the list when that page is empty.
+     */
+    private void appendPage(List<AppStoreListBean.ListBean> rows) {
+        if (!rows.isEmpty()) {
+            adapter.addItems(rows);
+            refreshLayout.finishLoadmore();
+        } else {
+            Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            // An empty later page stops further load-more attempts until the next refresh
+            // resets that state.
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
